The bridge tests only compare each helper's result with the real method's result using equals. That cannot tell a live view from a snapshot copy, or a sorted view from an unsorted one. The unfiltered check also runs against an empty multimap, so any empty multimap would pass it. A helper that copies, loses ordering or returns the wrong backing object would slip through. Each test should also prove that the views follow later changes, that sorted results come back in sorted order, and that the unfiltered helper returns the very multimap it wraps.

Every check in this test has the same form: build a small Guava collection, call the real method and the matching $default$ helper, and compare the two with assertEquals. The header comment claims that a helper forwarding to the wrong view or altering contents would fail. That is true as far as it goes. But equals on sets, lists and maps looks only at contents at the moment of the call, and for sets it ignores iteration order. So a whole class of wrong helpers still passes.

Take the multiset test. A helper written as new HashSet<>(multiset.elementSet()) returns {a, b}, which equals the real element set {a, b}. Yet it is neither live nor sorted. The same holds for the BiMap values view, the table's rowKeySet and rowMap, the list and set multimap get views, the SetMultimap entries view, and both sorted multimap getters. All of these real methods return live views, and several return sorted ones. The helpers should be held to the same contract.

The filtered check is weaker still. By the time filtered is built, the preceding line asserts set.size() is 0. So filtered.unfiltered() is an empty SetMultimap, and assertEquals against it passes for any empty SetMultimap at all, including a fresh HashMultimap.create(). The helper should return the backing multimap itself. That is an identity question, so I add assertSame(set, ...) next to the existing equals check rather than replacing it.

For liveness, the pattern is the same everywhere. Take the helper's result into a local before any change, change the underlying collection, and look at the local again. A copy keeps the old contents; a view shows the new ones. I type these locals as java.util.Collection, or Map for rowMap, which needs two new imports. The helpers probably return Set, SortedSet, List or SortedMap, and all of those assign to these wider types. The runtime equals belongs to the expected literal, so comparing a List result with ImmutableList.of(...) still demands a List, and comparing with ImmutableSet.of(...) still demands a Set.

For ordering, I copy the result into an ImmutableList and compare it with an ImmutableList literal, because list equality is order-sensitive. In the multiset test I add "aa" after taking all three helper results. Under natural string order it sits between "a" and "b", so each of the three must read as [a, aa, b]. A stale copy gives [a, b]. A hash-ordered copy taken afterwards would have no reason to put "aa" in the middle. Adding the new element in the middle, not at the end, keeps insertion order from passing by accident.

The table gets a second row, "another", after both views are taken. It sorts before "row", so the row keys and rowMap's keys must both read [another, row], and rowMap.get("another") must equal ImmutableMap.of("column", 2). ImmutableMap lives in this package, so it needs no import.

For the BiMap, I put "b" to 2 and then remove 1 through the inverse, which drops "a". The values local taken at the start must then equal ImmutableSet.of(2). A snapshot would still hold {1}.

The multimap tests already run their mutating helpers in sequence, which makes liveness cheap to check between steps. In the list multimap, the get view taken before replaceValues must equal [3] after it and be empty after removeAll. That works because replaceValues clears and refills the same backing collection, and removeAll clears it after detaching it. For the SetMultimap, I take the entries and get views first. After replaceValues they must show only k=3 (built with Maps.immutableEntry, already in the package) and {3}, and after removeAll the entries view must be empty. The sorted multimap's get and getSet results are first read in order as [1, 2], not the inserted [2, 1]. After the second replacement both must equal {4}.

I leave every existing assertion in place. The new checks sit beside them, so nothing is loosened. The existing comments stay true. The multiset comment about {a, b} still describes the state when those three equals checks run. The list comment about size 0 still holds, and I only extend it to say the view follows. The sorted multimap comment about each replace returning what the previous step left is untouched. The header comment's claim about what the test catches becomes incomplete, so I extend it to say that results are also checked after later changes and read in iteration order.

There are a few edge cases to watch. The SetMultimap views are taken before replaceValues, and the existing order-insensitive comparison stays. HashMultimap order is still never relied on, because only set equality is used on its results. In the sorted multimap, the locals are taken after putAll, so they wrap an existing collection. The replacements keep that collection, so the views see {4}. I deliberately stop checking before removeAll and the later put of 5. A view's behaviour across the key being removed and recreated belongs to Guava, not the helper, and pinning it here would make the test brittle for no gain.

Concretely, today a snapshot-returning sortedElementSet helper gives {a, b} and the test passes. With the new lines, the ordered copy after adding "aa" is [a, b] against the expected [a, aa, b], and it fails. A helper returning HashMultimap.create() from unfiltered passes assertEquals against the empty set today and fails the new assertSame. Correct helpers that simply delegate return the same views as the real methods, so they pass both old and new checks.

@@ -3,12 +3,17 @@
  * classes of this package, gives the same result as calling the matching method on a real Guava
  * collection. Each test builds a small collection, calls both the collection's own method and the
  * helper, and compares the two with equals. A helper that forwarded to the wrong view or changed
- * contents would therefore fail. The mutating helpers run in sequence on one multimap, so each
- * call sees what the previous call left behind.
+ * contents would therefore fail. Equals alone cannot tell a live view from a copy, or a sorted
+ * view from an unsorted one, so the tests also change the collection after taking a helper's
+ * result and check that the result follows, and read sorted results in iteration order. The
+ * mutating helpers run in sequence on one multimap, so each call sees what the previous call left
+ * behind.
  */
 package com.google.common.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Predicates;
 
@@ -20,6 +25,9 @@
 import d1.SortedMultisetDefaults;
 import d1.SortedSetMultimapDefaults;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class GuavaBridgesTest {
@@ -27,7 +35,14 @@
   public void mapsAndTablesBridgeToTheirOwnViews() {
     HashBiMap<String, Integer> biMap = HashBiMap.create();
     biMap.put("a", 1);
-    assertEquals(biMap.values(), BiMapDefaults.$default$values(biMap));
+    Collection<Integer> biMapValues = BiMapDefaults.$default$values(biMap);
+    assertEquals(biMap.values(), biMapValues);
+    // The helper must hand back the live view: a value put afterwards shows up in it, and removing
+    // "a" through the inverse drops 1 from it.
+    biMap.put("b", 2);
+    assertTrue(biMapValues.contains(2));
+    biMap.inverse().remove(1);
+    assertEquals(ImmutableSet.of(2), biMapValues);
 
     // Left {a=1,b=2,c=3} and right {b=2,c=4,d=5} fill all four views: c differs (3 vs 4), b=2 is
     // common, a is only on the left and d only on the right, so no compared view is empty.
@@ -44,8 +59,16 @@
 
     TreeBasedTable<String, String, Integer> table = TreeBasedTable.create();
     table.put("row", "column", 1);
-    assertEquals(table.rowKeySet(), RowSortedTableDefaults.$default$rowKeySet(table));
-    assertEquals(table.rowMap(), RowSortedTableDefaults.$default$rowMap(table));
+    Collection<String> rowKeys = RowSortedTableDefaults.$default$rowKeySet(table);
+    Map<String, Map<String, Integer>> rowMap = RowSortedTableDefaults.$default$rowMap(table);
+    assertEquals(table.rowKeySet(), rowKeys);
+    assertEquals(table.rowMap(), rowMap);
+    // A row put after the views were taken must appear in both, and in sorted order: "another"
+    // sorts before "row", which a copy taken earlier could not show.
+    table.put("another", "column", 2);
+    assertEquals(ImmutableList.of("another", "row"), ImmutableList.copyOf(rowKeys));
+    assertEquals(ImmutableList.of("another", "row"), ImmutableList.copyOf(rowMap.keySet()));
+    assertEquals(ImmutableMap.of("column", 2), rowMap.get("another"));
   }
 
   @Test
@@ -56,44 +79,77 @@
     assertEquals(multiset.elementSet(), SortedMultisetDefaults.$default$elementSet(multiset));
     assertEquals(multiset.elementSet(), SortedMultisetDefaults.$default$sortedElementSet(multiset));
     assertEquals(multiset.elementSet(), SortedMultisetBridgeDefaults.$default$elementSet(multiset));
+    // Each result must also be a live view in the multiset's order: "aa", added only now, has to
+    // show up in all three, between "a" and "b".
+    Collection<String> elementSet = SortedMultisetDefaults.$default$elementSet(multiset);
+    Collection<String> sortedElementSet =
+        SortedMultisetDefaults.$default$sortedElementSet(multiset);
+    Collection<String> bridgeElementSet =
+        SortedMultisetBridgeDefaults.$default$elementSet(multiset);
+    multiset.add("aa");
+    ImmutableList<String> inOrder = ImmutableList.of("a", "aa", "b");
+    assertEquals(inOrder, ImmutableList.copyOf(elementSet));
+    assertEquals(inOrder, ImmutableList.copyOf(sortedElementSet));
+    assertEquals(inOrder, ImmutableList.copyOf(bridgeElementSet));
   }
 
   @Test
   public void multimapsBridgeToTheirOwnMethods() {
     ListMultimap<String, Integer> list = ArrayListMultimap.create();
     list.putAll("k", ImmutableList.of(1, 2));
-    assertEquals(list.get("k"), ListMultimapDefaults.$default$get(list, "k"));
+    Collection<Integer> listValues = ListMultimapDefaults.$default$get(list, "k");
+    assertEquals(list.get("k"), listValues);
     // replaceValues hands back the old [1, 2] and leaves [3], which the next removeAll returns;
-    // size 0 then shows the only key was emptied.
+    // size 0 then shows the only key was emptied. The view taken before both calls must follow,
+    // holding [3] and then nothing.
     assertEquals(ImmutableList.of(1, 2),
         ListMultimapDefaults.$default$replaceValues(list, "k", ImmutableList.of(3)));
+    assertEquals(ImmutableList.of(3), listValues);
     assertEquals(ImmutableList.of(3), ListMultimapDefaults.$default$removeAll(list, "k"));
+    assertTrue(listValues.isEmpty());
     assertEquals(0, list.size());
 
     SetMultimap<String, Integer> set = HashMultimap.create();
     set.putAll("k", ImmutableList.of(1, 2));
-    assertEquals(set.entries(), SetMultimapDefaults.$default$entries(set));
-    assertEquals(set.get("k"), SetMultimapDefaults.$default$get(set, "k"));
+    Collection<Map.Entry<String, Integer>> entries = SetMultimapDefaults.$default$entries(set);
+    Collection<Integer> setValues = SetMultimapDefaults.$default$get(set, "k");
+    assertEquals(set.entries(), entries);
+    assertEquals(set.get("k"), setValues);
     // Set equality ignores HashMultimap's iteration order.
     assertEquals(ImmutableSet.of(1, 2),
         SetMultimapDefaults.$default$replaceValues(set, "k", ImmutableList.of(3)));
+    // Both views were taken before the replacement and must now show only the new value.
+    assertEquals(ImmutableSet.of(Maps.immutableEntry("k", 3)), entries);
+    assertEquals(ImmutableSet.of(3), setValues);
     assertEquals(ImmutableSet.of(3), SetMultimapDefaults.$default$removeAll(set, "k"));
+    assertTrue(entries.isEmpty());
     assertEquals(0, set.size());
 
     FilteredSetMultimap<String, Integer> filtered =
         (FilteredSetMultimap<String, Integer>) Multimaps.filterKeys(set, Predicates.equalTo("k"));
     assertEquals(filtered.unfiltered(), FilteredSetMultimapDefaults.$default$unfiltered(filtered));
+    // set is empty here, so equality would accept any empty multimap; the helper must return the
+    // backing multimap itself.
+    assertSame(set, FilteredSetMultimapDefaults.$default$unfiltered(filtered));
 
     SortedSetMultimap<String, Integer> sorted = MultimapBuilder.treeKeys().treeSetValues().build();
     // Inserted as 2, 1; the tree set stores them sorted as [1, 2].
     sorted.putAll("k", ImmutableList.of(2, 1));
-    assertEquals(sorted.get("k"), SortedSetMultimapDefaults.$default$get(sorted, "k"));
-    assertEquals(sorted.get("k"), SortedSetMultimapDefaults.$default$getSet(sorted, "k"));
+    Collection<Integer> sortedValues = SortedSetMultimapDefaults.$default$get(sorted, "k");
+    Collection<Integer> sortedValuesSet = SortedSetMultimapDefaults.$default$getSet(sorted, "k");
+    assertEquals(sorted.get("k"), sortedValues);
+    assertEquals(sorted.get("k"), sortedValuesSet);
+    // Read in order, both must give the tree set's [1, 2], not the insertion order [2, 1].
+    assertEquals(ImmutableList.of(1, 2), ImmutableList.copyOf(sortedValues));
+    assertEquals(ImmutableList.of(1, 2), ImmutableList.copyOf(sortedValuesSet));
     assertEquals(ImmutableSet.of(1, 2),
         SortedSetMultimapDefaults.$default$replaceValues(sorted, "k", ImmutableList.of(3)));
     // Each replace returns what the step before left: {1, 2}, then {3}, leaving {4} for removeAll.
     assertEquals(ImmutableSet.of(3),
         SortedSetMultimapDefaults.$default$replaceValuesSet(sorted, "k", ImmutableList.of(4)));
+    // The views taken before the replacements follow them.
+    assertEquals(ImmutableSet.of(4), sortedValues);
+    assertEquals(ImmutableSet.of(4), sortedValuesSet);
     assertEquals(ImmutableSet.of(4), SortedSetMultimapDefaults.$default$removeAll(sorted, "k"));
     // The key is refilled so that removeAllSet has a value to return.
     sorted.put("k", 5);
